Pop-up windows opened by a page can become dead ends. When the pop-up has no history of its own, Back acts on the page hidden underneath, or asks whether to exit, while the pop-up stays on screen. A file opened in a pop-up is never downloaded, although the same file downloads from the main page. A pop-up also stays on top when a new intent loads another page. Back should close a pop-up that cannot go back further, downloads should work there as on the main page, and a new intent should dismiss it.

A pop-up here is a second WebView added to mainLayout, with the pixel width and height of the main one, so while it exists the user sees only the pop-up. Everything that decides what the user can do next ought to start from that fact. Three places do not: onBackPressed, the download handling and onNewIntent. They look like separate faults, but each comes from treating the main view as the active window while another one lies over it.

Back is the clearest case. The first condition in onBackPressed is popupWebView != null && popupWebView.canGoBack(). That joins two different questions, whether a pop-up is open and whether it has history. When the first is true and the second false, the whole condition is false and control falls to webView.canGoBack(), exactly as if no pop-up existed. Nothing in that branch takes the pop-up down.

Take a main page with two history entries that opens a pop-up showing a single page. The pop-up's canGoBack() is false and the main view's is true, so Back today calls webView.goBack(). The covered page moves to its earlier entry and the screen does not change. If the main view is on its first page instead, the user is asked whether to exit the whole screen. Only window.close() from the page's own script, or another pop-up, removes the one on top.

With the new branch, popupWebView != null alone decides that Back belongs to the pop-up. Inside it, canGoBack() chooses between goBack() and closing. In the same example the first Back closes the pop-up and leaves the main page on its second entry, and the next Back calls webView.goBack(). With the main view on its first page, the first Back closes the pop-up and only the second leads to the exit question. That extra step is the intended difference.

Downloads fail for a related reason. loadWebContent sets the listener on webView only, while the set-up in onCreateWindow covers settings and clients and never a download listener. A WebView without one simply drops a response it cannot display. So a page that calls window.open on a file served as an attachment gets an empty pop-up and no file, whereas the same address followed as an ordinary link in the main view reaches onDownloadStart.

The listener is an anonymous class created in the middle of loadWebContent, so the pop-up has no way to reuse it. I move its creation into a method, createDownloadListener, and call that for both views. Copying the body into onCreateWindow would be quicker, but the rules about Android versions and WRITE_EXTERNAL_STORAGE would then live twice and could drift apart. The body itself stays as it is, including the catch that prints the exception.

Sharing the behaviour is safe for the stored state, because the listener writes to fields of the activity and not to anything tied to one view. A download begun in the pop-up fills those fields just as one from the main page does, and a later permission result uses the same values. As the comment on those fields says, the latest download wins. That is already so for two quick downloads in the main view, and I leave it alone.

One consequence deserves thought: a pop-up opened only to fetch a file has nothing to show, so it stays as an empty panel after the download starts. I considered closing it automatically from the listener. That needs a reliable sign that the pop-up never displayed a page, and what getUrl() returns for a window whose first navigation turned into a download probably differs between WebView versions. Guessing wrong would close a page the user is reading. Since Back now closes the panel, I prefer to leave that decision to the user.

Blob addresses need a check on a device. The injected script that reads them most likely runs in the main view, which suits a blob that the main page made and opened in a new window. A blob created by a pop-up page from another origin would probably not be readable there. Such a download is lost today as well, so nothing gets worse, but I would not promise that case without trying it.

onNewIntent is the third place. It calls handleIntent and then loadWebContent, and neither call is preceded by anything that touches popupWebView. If a pop-up is open when the activity receives another intent, the requested page loads underneath and the user keeps looking at the old window. Closing the pop-up between the two calls means the next load is visible. Two idea screens start this activity with an explicit intent; they pass and receive what they did before.

Closing now happens from four places, so it gets one method, closePopup(WebView window). Today onCreateWindow removes and destroys the earlier view, and onCloseWindow additionally hides it and clears the field when it still points at that window. I take the fuller sequence from onCloseWindow. Hiding a view that is about to be detached and destroyed makes no visible difference for onCreateWindow, which assigns a new WebView to the field straight afterwards.

I pass the window as a parameter because onCloseWindow is told which window is closing. The comparison popupWebView == window keeps its present meaning: if a newer pop-up has replaced the one being closed, the field is not cleared. The method returns early on null, so onCreateWindow and onNewIntent can hand over popupWebView without first asking whether one is open. For onCloseWindow the call to super stays first, and the result for the page is the same as now.

Clearing the field matters more than before. onBackPressed now treats any non-null popupWebView as the window to act on, so a reference left behind after destroy() would swallow a Back press on a dead view. Every route that takes a pop-up down therefore has to go through the shared method. The comment on the field should say so, and the description at the top of the file must change too, since it gives the order of Back as pop-up history, main history, then the exit question.

A test should pin down the order of Back with a pop-up open: history inside the pop-up first, then closing it with the main view's position untouched, then the main view's own history. It should also check that popupWebView is null after Back closes it, after window.close() and after a new intent, and that a second window.open leaves exactly one pop-up in mainLayout. For downloads, opening an attachment through window.open should fill downloadUrl with that address, as following a plain link in the main view does.

@@ -5,8 +5,9 @@
  * clients, the "Android" JavaScript bridge and a download listener. The download listener stores
  * each download's details in fields, so the storage-permission result can resume the download
  * later; blob URLs are read by injected script and saved as PDF files. Pop-up windows open in a
- * second WebView laid over the main one. Back navigation goes through the pop-up's history, then
- * the main view's history, and then asks whether to exit.
+ * second WebView laid over the main one and use the same download handling. Back navigation goes
+ * through the pop-up's history, then closes the pop-up, then goes through the main view's history,
+ * and then asks whether to exit.
  */
 package com.brameto.apprevamp.modules.webview;
 
@@ -118,8 +119,9 @@
     ImageView imageViewProgress;
 
     /**
-     * Holds at most one pop-up at a time. onCreateWindow destroys any earlier pop-up,
-     * onCloseWindow sets this back to null, and onBackPressed checks it before the main view.
+     * Holds at most one pop-up at a time and is null when none is open. onBackPressed treats any
+     * non-null value as the window on top, so a pop-up must only be taken down through closePopup,
+     * which also clears this field.
      */
     WebView popupWebView;
     /**
@@ -234,10 +236,7 @@
 
             // An earlier pop-up is removed from the layout and destroyed before the new one is
             // created.
-            if (popupWebView != null) {
-                mainLayout.removeView(popupWebView);
-                popupWebView.destroy();
-            }
+            closePopup(popupWebView);
             popupWebView = new WebView(WebViewCookieActivity.this);
             popupWebView.setVisibility(View.VISIBLE);
             mainLayout.addView(popupWebView);
@@ -254,6 +253,10 @@
             popupWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             popupWebView.getSettings().setSupportMultipleWindows(true);
 
+            // A file opened through window.open is reported to the pop-up, not to the main view,
+            // and would be dropped without a listener here.
+            popupWebView.setDownloadListener(createDownloadListener());
+
             popupWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -275,16 +278,9 @@
             popupWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onCloseWindow(WebView window) {
-                    // Called when the pop-up page runs window.close(). The view is hidden,
-                    // detached and destroyed, and the field is cleared only if it still points at
-                    // this window, so a newer pop-up is not dropped.
+                    // Called when the pop-up page runs window.close().
                     super.onCloseWindow(window);
-                    window.setVisibility(View.GONE);
-                    mainLayout.removeView(window);
-                    window.destroy();
-                    if (popupWebView == window) {
-                        popupWebView = null;
-                    }
+                    closePopup(window);
                 }
 
             });
@@ -451,11 +447,18 @@
         else
             webView.loadUrl(htmlFilePath);
 
-        // The fields are filled first, so downloadFile and any later permission result use the
-        // same values. From Android Q on, no storage permission is checked. From M through P, the
-        // download waits for WRITE_EXTERNAL_STORAGE and shows the explanation dialog if it is
-        // missing. Below M, the download starts at once.
-        webView.setDownloadListener(new DownloadListener() {
+        webView.setDownloadListener(createDownloadListener());
+    }
+
+    /**
+     * Used by the main view and by each pop-up, so a download behaves the same in both. The fields
+     * are filled first, so downloadFile and any later permission result use the same values. From
+     * Android Q on, no storage permission is checked. From M through P, the download waits for
+     * WRITE_EXTERNAL_STORAGE and shows the explanation dialog if it is missing. Below M, the
+     * download starts at once.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
@@ -484,7 +487,7 @@
                     exception.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -518,11 +521,31 @@
         alertDialogFragment.show(activity.getSupportFragmentManager(), alertDialogFragment.getClass().getName());
     }
 
+    /**
+     * Hides, detaches and destroys the given pop-up; does nothing for null. The field is cleared
+     * only if it still points at this window, so a newer pop-up is not dropped.
+     */
+    private void closePopup(WebView window) {
+        if (window == null) return;
+
+        window.setVisibility(View.GONE);
+        mainLayout.removeView(window);
+        window.destroy();
+        if (popupWebView == window) {
+            popupWebView = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (popupWebView != null && popupWebView.canGoBack()) {
-            popupWebView.goBack();
-        }else if (webView.canGoBack()){
+        if (popupWebView != null) {
+            // The pop-up covers the main view, so Back must not act on the page underneath it.
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup(popupWebView);
+            }
+        } else if (webView.canGoBack()) {
             webView.goBack();
         }
         else {
@@ -658,6 +681,8 @@
         super.onNewIntent(i);
 
         handleIntent(i);
+        // A pop-up left from the earlier page would cover the page loaded next.
+        closePopup(popupWebView);
         loadWebContent();
 
     }
